A demonstration line keeps its codes and its amount exactly as they are handed in. Lines are linked only by matching code strings, so a code that arrives with a stray space or non-breaking space at either end no longer matches the superior code that points to it. The amount can likewise carry fractions of a cent that its two-decimal column does not keep, so a line in memory can differ from its own row. Codes should be held without surrounding white space and amounts in whole cents, half a cent rounding away from zero, however the line is filled.

The header of this class says it plainly: no relation maps one line to another, and any link between lines exists only as matching string values. That makes the two code strings more than labels. They are the only thing that places a line under its superior, and both setters assign whatever they receive without touching it.

The weakness follows directly. If one line is given the code "1.01 " and another names "1.01" as its superior, the two strings are not equal and the link is gone. Nothing fails at that moment; the lower line simply has a superior code that nobody carries. Codes that are typed or pasted pick up such characters easily, and a trailing space is very hard to notice on a screen or in a report.

The amount has the same kind of problem against a different partner. The column is declared with precision 15 and scale 2, but the property is a Double and the setter stores it as it comes. A sum of 0.1 and 0.2 arrives as 0.30000000000000004 and stays that way in memory, although the column has room for 0.30 only. Whoever reads the line before it is saved and reloaded works with a number the row does not hold.

Both are one defect to me: the line accepts incidental noise in exactly the fields that have to agree with something else, the codes with other lines and the amount with its own column. I want the entity to hold one settled form of each. The writer for the 2020 layout walks over the lines of a block, so a line should be in that form whether it was just built or came from the database.

The setters are the right place. The mapping annotations sit on the getters, so the persistence provider fills the object through the same setters that application code uses, and one rule covers both routes. A lifecycle callback before saving would leave the line wrong until the save, and would depend on how the save is done. Cleaning at every comparison would require each reader to remember it, and one that forgets brings the broken link back.

For the codes I do not want plain trim. It drops the ordinary space and control characters, but not the non-breaking space U+00A0, which is a likely guest in text copied from a spreadsheet or a web page. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either test covers both groups, so a small private helper walks inwards from each end and cuts there.

Only the ends are cleaned. A space in the middle of a code may be meant, and removing it could make two different codes equal, which is worse than a missing link. Letter case and dots stay as given for the same reason. A null code stays null. A code made only of spaces becomes an empty string and not null, because turning it into null would hand readers a value that they never got from that input before.

With values: today setting "1.01\u00A0" gives back five characters, and a comparison with "1.01" is false. Under the new rule the getter returns "1.01" and the comparison is true. A superior code of " 1" is held as "1". A clean "1.01.02" comes back unchanged, so lines that match today go on matching. The column length of 50 is not checked here, although a padded code now uses only the room its real characters need.

For the amount I go through BigDecimal.valueOf and round with HALF_UP to two places. The choice of valueOf matters: it starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. Building a BigDecimal straight from the double would expose the binary value slightly below 1.005 and yield 1.00. HALF_UP works on magnitude, so -1.005 becomes -1.01, and a loss rounds like a profit of the same size. Multiplying by 100 and using Math.round would treat negative halves differently and bring binary error back in.

So 0.30000000000000004, which the getter returns today as it is, becomes 0.3. An amount of -0.004 becomes plain 0.0, since BigDecimal has no negative zero. A null amount has to pass through, because the setter accepts it now and I have no reason to turn "no amount" into zero. NaN and the infinities also pass untouched: BigDecimal.valueOf throws NumberFormatException for them, and this work should not introduce a new exception in a setter.

The scale is now needed twice, in the column annotation and in the rounding. I name it once as a private constant so the two cannot drift apart; the mapping itself still says 2. The constant and the helpers are all private and static, which matters because the class is Serializable: private static fields and private methods do not enter a computed serialVersionUID, and a compile-time int constant needs no static initializer, so already serialized lines should remain readable.

There are consequences for existing rows. An amount read from a column of scale 2 is already in whole cents, so rounding it again gives the same double and does not mark the line as changed. A stored code with outer spaces is different: loading it inside a unit of work yields the cleaned string, and a later flush will probably write that back. I accept that, because it repairs the row. What still has to be checked is whether some other table holds the same padded code and is compared with it as a string; such data would need the same cleaning.

There is one thing a caller could notice when adding up through the property. Setting the line to its own amount plus 1.004 three times, from zero, now gives 3.0, because each step is rounded, while summing first and setting once gives 3.01. Amounts already in cents are not affected, and for them rounding at each step even keeps binary error from growing. Code that adds finer fractions should sum in a local variable first, and the setter's comment should say so.

Tests should pin both codes with a leading space, a trailing non-breaking space, a tab, an inner space that survives, an all-blank string and null, and should check that a line's code equals the superior code of another when only the padding differs. For the amount they should pin 1.005, -1.005, 0.1 + 0.2, -0.004, null and NaN, and confirm that setting an already rounded amount again returns the same number. The header comment also has to mention the cleaning, since it describes what the columns receive.

@@ -3,8 +3,10 @@
  * strings, a description, an Integer level, a Short indicator, a free-text expression, a monetary
  * value and an optional chart-of-accounts classification. Each line holds the foreign key to its
  * SpedContabilDRE, so this side decides which block it belongs to. No relation maps one line to
- * another; any link between lines exists only as matching string values. Lines own no collections
- * and are written when their block's list cascades or when persisted directly.
+ * another; any link between lines exists only as matching string values. For that reason both codes
+ * are held without surrounding white space; the value is held in whole cents, as its column keeps
+ * it. Lines own no collections and are written when their block's list cascades or when persisted
+ * directly.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -37,6 +41,12 @@
 @DinamycReportClass(name = "Sped Contabil DRE Linhas")
 public class SpedContabilDRELinhas implements Serializable {
 
+	/**
+	 * Decimal places of the VALOR column; the setter rounds to the same number, so a line in
+	 * memory and its row hold the same amount.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	private Long identificador;
 	private SpedContabilDRE spedContabilDRE;
 	/**
@@ -95,8 +105,13 @@
 		return codigoAlgutinacao;
 	}
 
+	/**
+	 * White space around the code is dropped, because other lines find this one only by an equal
+	 * superior code. The persistence provider uses this setter too, so a padded code that is
+	 * already stored is cleaned when its line is loaded.
+	 */
 	public void setCodigoAlgutinacao(String codigoAlgutinacao) {
-		this.codigoAlgutinacao = codigoAlgutinacao;
+		this.codigoAlgutinacao = removerEspacosExternos(codigoAlgutinacao);
 	}
 
 	@Column(name = "CODIGO_AGLUTINACAO_SUPERIOR", length = 50)
@@ -105,8 +120,36 @@
 		return codigoAlgutinacaoSuperior;
 	}
 
+	/**
+	 * Cleaned in the same way as the line's own code, so that both sides of a link compare equal.
+	 */
 	public void setCodigoAlgutinacaoSuperior(String codigoAlgutinacaoSuperior) {
-		this.codigoAlgutinacaoSuperior = codigoAlgutinacaoSuperior;
+		this.codigoAlgutinacaoSuperior = removerEspacosExternos(codigoAlgutinacaoSuperior);
+	}
+
+	/**
+	 * Cuts white space from both ends of a code and leaves everything between them as given. A
+	 * null code stays null and a blank one becomes an empty string.
+	 */
+	private static String removerEspacosExternos(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = codigo.length();
+		while (inicio < fim && ehEspaco(codigo.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && ehEspaco(codigo.charAt(fim - 1))) {
+			fim--;
+		}
+		return codigo.substring(inicio, fim);
+	}
+
+	private static boolean ehEspaco(char caractere) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+		// breaks; pasted codes can bring either.
+		return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
 	}
 
 	@Column(name = "DESCRICAO_LINHA", length = 200)
@@ -149,14 +192,32 @@
 		this.expressao = expressao;
 	}
 
-	@Column(name = "VALOR", precision = 15, scale = 2)
+	@Column(name = "VALOR", precision = 15, scale = CASAS_DECIMAIS_VALOR)
 	@DinamycReportMethods(name = "Valor")
 	public Double getValor() {
 		return valor;
 	}
 
+	/**
+	 * The amount is rounded to whole cents, half a cent going away from zero. Add up amounts with
+	 * finer fractions before calling this, since every call rounds.
+	 */
 	public void setValor(Double valor) {
-		this.valor = valor;
+		this.valor = arredondarValor(valor);
+	}
+
+	/**
+	 * Null, NaN and the infinities have no decimal form to round and are returned as given.
+	 */
+	private static Double arredondarValor(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01; the
+		// BigDecimal constructor would see the binary value just below it and give 1.00.
+		return BigDecimal.valueOf(valor)
+				.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	/**
